When a new image query starts while an earlier search is still running, the earlier search's late answer is delivered as the result of the new query. A keyword query can show the similar-image results, and a late failure of an old search can end a fresh query with empty lists. The search started at construction can interfere in the same way. Each query should be answered only by its own search, and anything arriving late from an earlier search should be ignored. Otherwise users see images that do not match what they asked for.

The repository turns a listener-based finder into Observables. One BstImageFinder is created in the constructor with the repository itself as listener, and that finder serves every search. The callbacks push into two fields, keywordSingle and bstItemSingle, which items and itemsByKeyword replace with fresh subjects before they start a search. So a callback goes to whichever subjects are in the fields when it arrives, not to the subjects that belonged to the search it answers.

The comment in items says that new subjects keep a previous query's onComplete from ending this one. That holds only when the previous search has already finished calling back. If it is still running at the moment of the swap, its callbacks read the fields afterwards and find the new subjects. The swap protects against answers from the past and does nothing about late ones, and with a network-backed search late ones are probably not rare.

Take items() followed by itemsByKeyword("shoe") while the similar-image search is still open, and let that search then return eight images. Today the eight similar images are pushed into the bstItemSingle created for "shoe", and that subject is completed. The keyword Observable emits those eight, and the real answer for "shoe" reaches a subject that has already terminated, so it is lost. With a listener per search, the eight images come in through a listener that is no longer the current one and are dropped; the later answer for "shoe" is the first thing its subject receives.

The construction search shows the other half. It starts before anyone calls items(), so its outcome can easily arrive after that call. If it reports a failure at that point, the failure currently lands in the subjects of the items() query, and the caller gets a pair of empty lists although the query's own search may still succeed. Under the new lines the construction search's listener has been superseded by then, so the failure is ignored and items() waits for its own answer.

The callbacks carry a reason, an array of items or an array of strings, and nothing that identifies the search. The repository therefore cannot tell the answers apart after the fact; the only place to attach an identity is the listener handed to the finder. The finder takes its listener in its constructor, so one listener per search means one finder per search. A counter compared in the existing callbacks would not help, because a late callback would have no number of its own to compare.

I put the whole start of a search into one private method, prepareSearch: two fresh subjects, a new SearchListener, and a new finder built on it. The constructor and both query methods call it before searching. SearchListener is an inner class that forwards to the repository's existing callbacks only while it is the current listener. That keeps the repository a BstImageListener with the same public methods, and the handling of an accepted response does not have to move.

Threading needs some care. If callbacks arrive on another thread, a plain check followed by forwarding would leave a gap in which a new query could swap the subjects. So prepareSearch is synchronized, and the listener does its check and its forwarding inside the same monitor. An answer is then either delivered completely before the swap or rejected after it. The cost is that subscribers running directly on the callback are called with the monitor held, which is harmless unless one of them blocks on another thread that is starting a query. A subscriber that starts a query from inside an emission re-enters the monitor freely; I leave that case as it behaves today.

One difference is noticeable to callers. Until now the construction search could answer an items() call early, since both look up the same image. From now on items() is answered only by the search it starts, so its result may come a little later, and a success of the construction search no longer covers for a failure of the query's own. That follows directly from the rule that each query gets its own answer. A superseded Observable gains nothing and loses nothing: its subjects leave the fields at the swap, as they do now.

The assumption to check is that a finder keeps no state that a tag search needs from an earlier similar-image search. The tag call passes only the keyword and a count, so it is probably self-contained. The program builds the repository with a context and an image path, and that constructor keeps its signature, so nothing changes for that caller.

Tests should hold on to the listeners given to the finder and call them out of order. The essential case answers the similar-image listener after itemsByKeyword has started and expects no emission until the keyword listener answers. A second sends a failure through the construction listener after items() and expects the query to stay open. A third confirms that an in-order items() query still emits one pair.

@@ -1,9 +1,9 @@
 /*
  * Adapts the listener-based BstImageFinder to Rx Observables for similar-image and tag searches.
- * The finder reports through the two onResponse overloads and onFailure, which push into the two
- * PublishSubject fields. items and itemsByKeyword first swap in fresh subjects, then build a
- * replayed zip over them, then start the search, so that search's callbacks land in the new
- * subjects.
+ * Each search has its own finder and SearchListener. Only the latest listener forwards to the two
+ * onResponse overloads and onFailure, which push into the two PublishSubject fields. items and
+ * itemsByKeyword first swap in a new listener and fresh subjects, then build a replayed zip over
+ * those subjects, then start the search, so only that search's callbacks land in them.
  */
 package com.samsung.android.visionintelligence.lens.image.common.data;
 
@@ -39,9 +39,12 @@
     private PublishSubject<List<ImageItemViewModel>> bstItemSingle = PublishSubject.create();
     private BstImageFinder bstImageFinder;
 
+    /** Listener of the search prepared last; the only one whose callbacks are accepted. */
+    private SearchListener currentListener;
+
     public BaiduRepository(Context context, String imagePath) {
         applicationContext = context.getApplicationContext();
-        bstImageFinder = new BstImageFinder(BaiduRepository.this);
+        prepareSearch();
         Log.d(TAG, "imagePath: " + imagePath);
         this.imagePath = imagePath;
         // A search also starts at construction; a failure here is only logged, whereas items
@@ -61,9 +64,8 @@
     public Observable<Pair<List<ImageItemViewModel>, List<String>>> items() {
         Log.d(TAG, "search similar image");
 
-        // New subjects keep a previous query's onComplete from ending this one.
-        keywordSingle = PublishSubject.create();
-        bstItemSingle = PublishSubject.create();
+        // Keeps earlier searches, finished or still running, from answering this query.
+        prepareSearch();
 
         // zip waits for one item list and one keyword list and emits them as one pair.
         // autoConnect(0) subscribes at once, so a response arriving before anyone subscribes is
@@ -85,8 +87,7 @@
     @Override
     public Observable<Pair<List<ImageItemViewModel>, List<String>>> itemsByKeyword(String keyword) {
         Log.d(TAG, "search image by tag : " + keyword);
-        keywordSingle = PublishSubject.create();
-        bstItemSingle = PublishSubject.create();
+        prepareSearch();
 
         // Tag searches deliver no keyword list, so only the image items are emitted
         Observable<Pair<List<ImageItemViewModel>, List<String>>> result =
@@ -101,6 +102,51 @@
     @Override
     public Observable<Pair<List<ImageItemViewModel>, List<String>>> itemsByText(String text) {
         return null;
+    }
+
+    /**
+     * Gives the next search fresh subjects and a finder and listener of its own. From here on the
+     * callbacks of every earlier search are ignored.
+     */
+    private synchronized void prepareSearch() {
+        keywordSingle = PublishSubject.create();
+        bstItemSingle = PublishSubject.create();
+        currentListener = new SearchListener();
+        bstImageFinder = new BstImageFinder(currentListener);
+    }
+
+    /**
+     * Receives the callbacks of one search and forwards them only while that search is the latest.
+     * Check and forwarding share the lock of prepareSearch, so the subjects cannot be swapped by
+     * another thread in between.
+     */
+    private class SearchListener implements BstImageListener {
+        @Override
+        public void onFailure(String reason) {
+            synchronized (BaiduRepository.this) {
+                if (this == currentListener) {
+                    BaiduRepository.this.onFailure(reason);
+                }
+            }
+        }
+
+        @Override
+        public void onResponse(BstImageItem[] items) {
+            synchronized (BaiduRepository.this) {
+                if (this == currentListener) {
+                    BaiduRepository.this.onResponse(items);
+                }
+            }
+        }
+
+        @Override
+        public void onResponse(String[] strings) {
+            synchronized (BaiduRepository.this) {
+                if (this == currentListener) {
+                    BaiduRepository.this.onResponse(strings);
+                }
+            }
+        }
     }
 
     @Override
